The schedule report card handles two failures badly. If the month start date of an item cannot be converted or formatted, the exception escapes the bind, although only the month title depends on it. If the card is given a listener that cannot receive card actions, the whole card and both inner cards still accept taps but silently do nothing, so the wiring mistake is hard to find. A bad date should cost the card only its title, and unsupported taps should not be offered. Both cases should leave a clear warning for developers. Valid dates and correctly wired listeners must behave as today.

Two spots in bindTo deal with something that can go wrong, and neither deals with it well. One lets a small failure become a large one, and the other hides a failure completely. Both belong to the same job: the card should degrade in a predictable way and tell a developer why it did.

The first spot is the month title. bindTo sets dateTextView.text by calling toLong() on data.monthStartDate, passing the result to a SimpleDateFormat with the pattern "LLLL yyyy", and capitalising the first character. Nothing surrounds that chain, so any exception from the conversion or from format leaves bindTo. By then only percentTextView has its new text. The progress bar is initialised after the title, so it is never reached for that item, and the exception carries on to whoever asked for the bind.

That is out of proportion to what is lost. The title is a label, while the percentage and the progress bar do not depend on it. I also expect the exception to say little about its origin, because a parse or format error usually does not mention that the value is the monthStartDate of a report card. How toLong() reacts to bad input still has to be checked, since it is a project extension. It probably throws on a malformed value, and the formatter itself throws an IllegalArgumentException for an object it cannot treat as a date.

The second spot is the click wiring. The listeners on reportCardRoot, trackingCardView and resultsCardView each check whether clickListener is a BaseItemCustomClickListener and do nothing otherwise. The check is needed, because only that type is called with a CardReportClickAction. The trouble is its timing and its silence. The views have already been made clickable, the user taps, and nothing happens. A developer who passes a plain listener gets three dead areas and no hint about the cause.

For the title, I move the formatting into a private function that returns the text, or an empty string when an exception occurs. The catch also writes a warning that names monthStartDate, includes its value and attaches the exception. Swallowing the exception without a trace would only exchange a loud problem for an invisible one, so the warning is part of the fix and not decoration.

I choose an empty string over hiding dateTextView. Hiding the view would require the visibility to be restored on each successful bind, and a GONE view could shift whatever is constrained to it. Assigning the text on every bind already covers reuse: if a holder showed "March 2024" and is then bound to an item with an unusable date, the empty string replaces the old month. A stale month above another item's figures would be worse than no month. I also do not want to put a visible error text there, because that would need a translated string resource.

The catch takes Exception and not a narrower type. The failure can come from the conversion or from the formatter, and a parse error, an illegal argument and a null slipping in through deserialisation have no closer useful common parent. The try block contains only the title expression, so the broad type cannot hide a mistake elsewhere in the bind. Errors that are not an Exception, such as running out of memory, still propagate.

For the clicks, I resolve the listener once, at construction, with a safe cast into a nullable property. The listener is a constructor value and never changes for a holder, so repeating the type check inside three lambdas on every tap gains nothing. When the cast gives null, an init block logs the class of the listener that was passed and the type that was needed. The warning therefore appears when the holder is created, which is close to the mistake, and not when somebody happens to tap.

A small helper then wires each of the three areas. With a suitable listener it installs the same debounced click as before and passes the data, the tapped view and the action. Without one it sets isClickable to false and installs nothing, so the area no longer behaves like a button. I set the flag explicitly because the layout may declare the views clickable, and not adding a listener would then be insufficient.

I consider throwing when the listener has the wrong type, and I reject it. Today a plain listener is accepted and its help text works, since helpTextView calls the two-argument baseItemClick. BaseItemViewHolderFactory creates this holder, and a plain listener reaching it must not turn a partly working card into a crash. Falling back to the two-argument click for the card areas would be wrong too, because the receiver could tell a tap on the card from a tap on the help text only by inspecting the view it is passed.

Take a concrete item with completionPercent 80 and a start date that converts to a moment in March 2024. With an English locale the title is "March 2024" under both versions, and the label reads "80%". Now take the same percentage with a date for which toLong() throws. At present the label is set to "80%" and then the exception ends bindTo. Afterwards the label is still "80%", the title is empty, the warning shows the offending value, and execution goes on to initProgressBar with 80.

For the clicks, take a tap on trackingCardView. With a BaseItemCustomClickListener it delivers CardReportClickAction.WithoutTracking both now and afterwards. With a plain BaseItemClickListener the present lambda runs, fails the type check and returns. Afterwards the card is not clickable and no lambda is attached. The touch can pass on to reportCardRoot, but that area is disabled for the same reason, so no action is delivered from there either.

The action objects keep their names and meaning, which matters because ScheduleFragment branches on GeneralStatistic and WithoutResults. The constructor parameters also stay the same. The header comment needs an update, as it describes the bind step by step and should mention the blank title and the disabled areas. The existing remark about ignored taps moves to the helper in a corrected form, since taps are no longer accepted and then dropped.

A test should bind one holder first to a valid item and then to one with an unusable date, and check that the title becomes empty while the percent label and the progress show the second item. It should also create a holder with a plain listener and check that the three areas are not clickable while the help text still delivers its click. A last case should use a custom listener and pin the action for each area, so that two of them cannot be swapped unnoticed.

@@ -2,12 +2,15 @@
  * Renders one monthly training-plan progress item as a report card: a percent label and progress
  * bar, a month title, an "all filled" card, and two cards for trainings without tracking and
  * without results. On each bind, bindTo fills the text, colours the bar, chooses which cards are
- * visible, and sets each card's count and colour. It then wires debounced clicks and finally
+ * visible, and sets each card's count and colour. A month that cannot be formatted leaves the
+ * title blank instead of failing the bind. It then wires debounced clicks, disabling the card
+ * areas when the listener cannot receive a CardReportClickAction, and finally
  * matches the two cards' heights after layout. The card heights captured at construction are
  * shared state, restored on every bind before the cards are measured again.
  */
 package ru.jaltatec.sportteacher.ui.schedule.view
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -42,15 +45,25 @@
     private val initialTrackingCardHeight = viewBinding.trackingCardView.layoutParams.height
     private val initialResultsCardHeight = viewBinding.resultsCardView.layoutParams.height
 
+    // Only this listener type can receive a CardReportClickAction. It is null when the holder was
+    // created with a plain listener, which still serves the help text.
+    private val customClickListener = clickListener as? BaseItemCustomClickListener
+
+    init {
+        // Reported at creation, so the wiring mistake is noticed before anybody taps the card.
+        if (customClickListener == null) {
+            Log.w(
+                TAG,
+                "Report card taps are disabled: ${clickListener.javaClass.name} " +
+                    "is not a BaseItemCustomClickListener"
+            )
+        }
+    }
+
     override fun bindTo(data: ScheduleTrainingPlanProgress, position: Int?, totalSize: Int?) {
         with(viewBinding) {
             percentTextView.text = "${data.completionPercent}%"
-            // "LLLL" gives the standalone month name and "yyyy" the year, in the device locale;
-            // replaceFirstChar capitalises the result because some locales return month names in
-            // lowercase.
-            dateTextView.text = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
-                .format(data.monthStartDate.toLong())
-                .replaceFirstChar { it.uppercase() }
+            dateTextView.text = formatMonthTitle(data)
             initProgressBar(data.hasNotFilledFinishedTrainings, data.completionPercent)
             // && binds tighter than ||, so the condition reads as (percent == 100 && trainings
             // count null or zero) || hasTrainings == false. For example, 100% with a non-zero
@@ -79,26 +92,46 @@
             helpTextView.debounceClickListener {
                 clickListener.baseItemClick(data, it)
             }
-            reportCardRoot.debounceClickListener {
-                // Taps on the root and on both cards are ignored unless the listener is a
-                // BaseItemCustomClickListener; the help text uses the plain two-argument click
-                // instead.
-                if (clickListener is BaseItemCustomClickListener) {
-                    clickListener.baseItemClick(data, it, CardReportClickAction.GeneralStatistic)
-                }
-            }
-            trackingCardView.debounceClickListener {
-                if (clickListener is BaseItemCustomClickListener) {
-                    clickListener.baseItemClick(data, it, CardReportClickAction.WithoutTracking)
-                }
-            }
-            resultsCardView.debounceClickListener {
-                if (clickListener is BaseItemCustomClickListener) {
-                    clickListener.baseItemClick(data, it, CardReportClickAction.WithoutResults)
-                }
-            }
+            settingAreaClick(reportCardRoot, data, CardReportClickAction.GeneralStatistic)
+            settingAreaClick(trackingCardView, data, CardReportClickAction.WithoutTracking)
+            settingAreaClick(resultsCardView, data, CardReportClickAction.WithoutResults)
             // This runs last so the measurement sees the visibility and texts set above.
             settingDynamicCardHeight()
+        }
+    }
+
+    // Returns the month title, or an empty string when the start date cannot be converted or
+    // formatted. The empty string also clears the month a reused holder showed before.
+    private fun formatMonthTitle(data: ScheduleTrainingPlanProgress): String {
+        return try {
+            // "LLLL" gives the standalone month name and "yyyy" the year, in the device locale;
+            // replaceFirstChar capitalises the result because some locales return month names in
+            // lowercase.
+            SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+                .format(data.monthStartDate.toLong())
+                .replaceFirstChar { it.uppercase() }
+        } catch (e: Exception) {
+            // Both the conversion and the formatter can fail, each with its own exception type.
+            Log.w(TAG, "Cannot format monthStartDate '${data.monthStartDate}' of a report card", e)
+            ""
+        }
+    }
+
+    // Makes one area of the card report its action. The root and both cards need a
+    // BaseItemCustomClickListener; without one the area is not clickable, so it does not accept
+    // taps that nobody would receive. The help text uses the plain two-argument click instead.
+    private fun settingAreaClick(
+        areaView: View,
+        data: ScheduleTrainingPlanProgress,
+        action: CardReportClickAction,
+    ) {
+        val listener = customClickListener
+        if (listener == null) {
+            areaView.isClickable = false
+            return
+        }
+        areaView.debounceClickListener {
+            listener.baseItemClick(data, it, action)
         }
     }
 
@@ -226,4 +259,8 @@
         object GeneralStatistic : CardReportClickAction()
     }
 
+    private companion object {
+        const val TAG = "ScheduleReportCard"
+    }
+
 }
